The upload method in the compatibility report uploader is harder to follow than it needs to be. It settles whether a call counts as failed or forced through an if/else that assigns true or false. It sets hadLiveReadings to true near the top and flips it much later. Two separate early returns apply one session rule, and the connectivity probe sits inline in the middle of the reporting flow. I want the session rule and both flags to read as single expressions, and the network check to be self-contained and independently testable. The report contents and the gating order must not change.

Today upload decides whether to send a report in several stages. First it reads lastAttemptMs and works out sessionMs in an if/else: the elapsed time since lastAttempt when that value is positive, otherwise zero. It declares hadLiveReadings as true before any check has run. It sets failed to false or true through another if/else that tests !connectFailed && !forceUpload. Then it applies the rule that a normal call needs a started session of at least 30 seconds, written as two if statements that both begin with !failed. Each of these is a simple boolean or a ternary spread over several lines, and the reader has to put it back together to see the rule.

The rule itself is short. A call is failed when connectFailed is true or forceUpload is set. A call that is not failed returns early when lastAttempt is zero or negative, or when the session ran under 30000 ms. I plan to write exactly that: sessionMs as a single ternary, failed as connectFailed || CompatReportUploader.forceUpload, and one if whose condition is !failed && (lastAttempt <= 0L || sessionMs < 30000L). The worked example comment about 1,000,000 and 1,045,500 stays above the sessionMs line because it is still accurate. The comment about normal reports needing a started session of at least 30 seconds also stays above the merged condition.

Evaluation order does not change. In the current code, System.currentTimeMillis() runs for sessionMs only when lastAttempt is positive, and the ternary keeps that. The old failed computation evaluated !connectFailed first and read forceUpload only when connectFailed was false. The || form reads the volatile flag under the same condition. The merged if checks lastAttempt <= 0L before sessionMs, which is the order of the two old returns. When lastAttempt is non-positive, sessionMs is already zero, so the second test would have been true anyway. Folding the two returns together therefore cannot change which calls get through.

Two examples. If connectFailed is false, forceUpload is false, and lastAttemptMs is 45,500 ms in the past, then sessionMs is 45500 and failed is false. The combined condition is false on both sides, so the call continues, just as it does now, and later sends sessionSec 45. If the service calls upload with connectFailed true while lastAttemptMs is zero, then sessionMs is 0 and failed is true. The guard is skipped and the report goes out with connectFailed true and sessionSec 0. That is also the current outcome, because both old returns required !failed.

hadLiveReadings is the next tangle. It is initialised to true at the top, survives every early return without being used, and is set to false only when rpm, speed, coolantTemp and gear on the snapshot are all null. By De Morgan that is the same as saying it is true when any of the four is non-null. I will declare it right after the snapshot is read, as one disjunction, and remove the early declaration. The comment about live readings counting as missing only when all four fields are null still describes the value, so it stays. For a snapshot with only gear set, both forms give true. For an all-null snapshot, both give false.

The connectivity probe runs about twenty lines inline in upload: it gets the ConnectivityManager from the application context, fetches the active network, reads its capabilities, and returns at each null. The final condition is a negated conjunction with a nested disjunction over VALIDATED, Wi-Fi, cellular and Ethernet. All of that answers one question, whether the device has a usable network, and upload only needs the yes or no. I will move it into a private static boolean helper that takes the application context. The helper returns false wherever the inline code returns today, and returns the positive form of the capability test. upload then keeps one guard: if the helper says no, return. The "Needs internet access that is validated..." comment moves with the condition into the helper.

I considered turning all the early exits into a chain of small predicate methods, or also pulling out the protocol lookup. I am holding back on both. The session checks depend on the ordering with the clearing of lastAttemptMs and forceUpload, and the comment about the report being cleared before the network and interval checks explains that ordering where it happens. Hiding the session rule in a helper would separate it from that explanation. The protocol block already has a comment that walks through its three outcomes, so moving it would add indirection without making anything clearer. The network check is different because it is self-contained and runs purely on the context.

The helper must keep the same position in the sequence. It runs after lastAttemptMs and forceUpload are reset, so a call dropped for lack of a network still consumes the session, as the existing comment says. It runs before the six-hour interval check on last_upload_ms. Apart from where it sits, only the return values change form: every case that used to return from upload now returns false to it, which leads to the same return.

A smaller simplification is in the valuePids loop. It walks supportedPids with an explicit Iterator and a while loop, assigning each element before testing it with ObdPids.valueFromSnapshot. An enhanced for over the raw set yields Object elements and keeps the iteration order of the original loop, and the (String) cast stays on the call. Once that is done the Iterator import has no use, so it goes as well. The comment about which PIDs are kept still applies to the loop unchanged.

Nothing visible to other classes changes. The public statics keep their names, types and modifiers, and upload keeps its signature and its catch of Throwable with rethrowUnchecked. Callers elsewhere set lastAttemptMs when a connection starts, set forceUpload before a failed-connection upload, and call upload with false after a session. All of those keep the same meaning. The connection test subtracts 31,000 ms from lastAttemptMs to push a session past the 30-second bar, and under the merged condition that still lets a normal call through.

The JSON report is built exactly as before. failed still feeds connectFailed and hadLiveReadings still feeds its key, with the same values for every input. No stored preference keys are touched.

Tests should pin the boundary of the merged guard. A normal call with a session of exactly 30000 ms should pass the session gate and one with 29999 ms should not, while a non-positive lastAttemptMs blocks a normal call but not a forced or failed one. forceUpload set with connectFailed false must still produce connectFailed true in the report. For the network helper, cases worth covering are no ConnectivityManager, no active network, null capabilities, internet without VALIDATED but over Ethernet, and internet with none of the four qualifiers, where only the last should fail among the connected cases. hadLiveReadings needs one case where only gear is set and one where all four fields are null.

@@ -15,7 +15,6 @@
 import android.net.NetworkCapabilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,27 +51,13 @@
     public static void upload(Context context, boolean connectFailed) {
         try {
             long lastAttempt = CompatReportUploader.lastAttemptMs;
-            long sessionMs;
-            if (lastAttempt > 0L) {
-                // Example: a session that started at 1,000,000 and is read at 1,045,500 gives
-                // 45,500 ms, later sent as sessionSec 45 by integer division.
-                sessionMs = System.currentTimeMillis() - lastAttempt;
-            } else {
-                sessionMs = 0L;
-            }
-            boolean hadLiveReadings = true;
-            boolean failed;
-            if (!connectFailed && !CompatReportUploader.forceUpload) {
-                failed = false;
-            } else {
-                failed = true;
-            }
+            // Example: a session that started at 1,000,000 and is read at 1,045,500 gives
+            // 45,500 ms, later sent as sessionSec 45 by integer division.
+            long sessionMs = lastAttempt > 0L ? System.currentTimeMillis() - lastAttempt : 0L;
+            boolean failed = connectFailed || CompatReportUploader.forceUpload;
             // A normal report needs a started session of at least 30 seconds; failed or forced
             // reports skip both checks.
-            if (!failed && lastAttempt <= 0L) {
-                return;
-            }
-            if (!failed && sessionMs < 30000L) {
+            if (!failed && (lastAttempt <= 0L || sessionMs < 30000L)) {
                 return;
             }
             // Cleared before the network and interval checks, so a report dropped by those checks
@@ -80,21 +65,7 @@
             CompatReportUploader.lastAttemptMs = 0L;
             CompatReportUploader.forceUpload = false;
             Context appContext = context.getApplicationContext();
-            ConnectivityManager connectivity = appContext.getSystemService(ConnectivityManager.class);
-            if (connectivity == null) {
-                return;
-            }
-            Network network = connectivity.getActiveNetwork();
-            if (network == null) {
-                return;
-            }
-            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
-            // Needs internet access that is validated or runs over Wi-Fi, cellular or Ethernet
-            if (capabilities == null || !(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))) {
+            if (!hasUsableNetwork(appContext)) {
                 return;
             }
             SharedPreferences reportPrefs = appContext.getSharedPreferences("compat_report_prefs", 0);
@@ -106,9 +77,8 @@
             }
             ObdSnapshot snapshot = AppSettings.getSnapshot();
             // Live readings count as missing only when all four snapshot fields are null.
-            if (snapshot.rpm == null && snapshot.speed == null && snapshot.coolantTemp == null && snapshot.gear == null) {
-                hadLiveReadings = false;
-            }
+            boolean hadLiveReadings = snapshot.rpm != null || snapshot.speed != null || snapshot.coolantTemp != null
+                    || snapshot.gear != null;
             Set supportedPids = AppSettings.getSupportedPids();
             Map pidValues = AppSettings.getPidValues();
             VehicleInfo vehicleInfo = AppSettings.getVehicleInfo();
@@ -117,11 +87,9 @@
                 freezeFrames = kotlin.collections.MapsKt.emptyMap();
             }
             ArrayList valuePids = new ArrayList<>();
-            Iterator iterator = supportedPids.iterator();
             // Keeps the supported PIDs that ObdPids.valueFromSnapshot resolves to a non-null
             // value.
-            while (iterator.hasNext()) {
-                Object pid = iterator.next();
+            for (Object pid : supportedPids) {
                 if (ObdPids.valueFromSnapshot((String) pid, pidValues, snapshot) != null) {
                     valuePids.add(pid);
                 }
@@ -171,6 +139,25 @@
         }
     }
 
+    // True when the active network has internet access that is validated or runs over Wi-Fi,
+    // cellular or Ethernet
+    private static boolean hasUsableNetwork(Context appContext) {
+        ConnectivityManager connectivity = appContext.getSystemService(ConnectivityManager.class);
+        if (connectivity == null) {
+            return false;
+        }
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail and the original throwable is
